Starting a new announcement import only clears the previous error. Whatever result an earlier import left behind stays in place while the new one runs, so the screen can keep showing an outdated outcome next to a fresh import. Callers should be able to ask for the previous result to be reset as well. Existing callers must keep today's behaviour unless they opt in.

Today the task holds eighteen captured values. When a() runs, it calls setValue(null) on errorState and then passes the session, scope, state holders, API client, labels, store, context, callback, importId and payload to AnnouncementContentKt.launchImport. resultState is only forwarded. Nothing resets it before the launch, so a value left by an earlier attempt stays set until launchImport writes a new one. The header comment says this outright ("It does nothing beyond that reset"). That is the gap. A caller that re-runs an import has no way through this task to hide the old outcome while the new one is in flight.

I want this to be opt-in, not a change to what a() always does. Some screens probably want the last result to stay visible until it is replaced, and callers of the existing constructor get today's behaviour. So I add a final boolean field, clearPreviousResult, and a second constructor that takes it as a trailing argument. The current eighteen-argument constructor keeps its exact signature and delegates with false. Every existing call still compiles and behaves as before. I put the flag last because that matches how overwrite already sits at the end of the argument list. I considered clearing progressState too, but the launch call probably drives progress itself, so resetting it here could race with that. The result is the one holder that can truly go stale.

In a() the reset happens right after the error is cleared and before launchImport. A plain setValue(null) on resultState fits: errorState is the same i0.X_2 type and is already cleared that way, so null is probably an accepted empty value there as well. The new field is not forwarded to launchImport, because the import itself has no use for it. For that reason the header comment now says the import values are passed on rather than every captured value. It also mentions the optional reset, so the sentence about doing nothing beyond the error reset is no longer false.

Take an example. A first import finished and left some outcome in resultState, and errorState holds an error from a failed second attempt. With the present lines, running a third task sets errorState to null, and resultState still holds the first outcome until launchImport replaces it. With the new lines and the old constructor, the behaviour is identical. With the new constructor and clearPreviousResult true, both errorState and resultState are null before launchImport is called. With false, it matches the old constructor.

A test should build the task with each constructor against simple state holders and a stubbed launch. It should check three things: the old constructor leaves resultState untouched, the new one with true nulls it before the launch begins, and errorState is cleared in every case. It should also check that all values reach launchImport in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Holds everything needed to start an announcement import. When run through a(), it clears the
- * current error and hands every captured value to AnnouncementContentKt.launchImport. It does
- * nothing beyond that reset. The scope, API client, session, store, context, callback and state
+ * current error, and the previous result as well when clearPreviousResult is set, and hands the
+ * captured import values to AnnouncementContentKt.launchImport. It does nothing beyond those
+ * resets. The scope, API client, session, store, context, callback and state
  * holders pass through unchanged, so the import runs with exactly the values given at
  * construction.
  */
@@ -57,10 +58,25 @@
     public final i0.X_2 scheduleState;
 
     /**
-     * Arguments arrive in a different order from the fields; importId and the JSON payload sit
-     * near the end here but are the last two values forwarded to launchImport.
+     * When true, the result left by an earlier import is cleared together with the error, so the
+     * old outcome is not shown while the new import runs. Off unless requested.
+     */
+    public final boolean clearPreviousResult;
+
+    /**
+     * Same as the full constructor with clearPreviousResult set to false; only the error is
+     * cleared before the import starts.
      */
     public PublishTask(AnnouncementAdminApi announcementAdminApi, AuthSession authSession, AnnouncementStore announcementStore, Context context, Function0 function0, i0.X_2 errorState, i0.X_2 progressState, i0.X_2 resultState, i0.X_2 titleState, i0.X_2 bodyState, i0.X_2 linkState, i0.X_2 scheduleState, String importId, String sourceLabel, String targetLabel, JSONObject jSONObject, CoroutineScope coroutineScope, boolean overwrite) {
+        this(announcementAdminApi, authSession, announcementStore, context, function0, errorState, progressState, resultState, titleState, bodyState, linkState, scheduleState, importId, sourceLabel, targetLabel, jSONObject, coroutineScope, overwrite, false);
+    }
+
+    /**
+     * Arguments arrive in a different order from the fields; importId and the JSON payload sit
+     * near the end here but are the last two values forwarded to launchImport. The trailing
+     * clearPreviousResult is not forwarded; it only decides whether a() resets resultState.
+     */
+    public PublishTask(AnnouncementAdminApi announcementAdminApi, AuthSession authSession, AnnouncementStore announcementStore, Context context, Function0 function0, i0.X_2 errorState, i0.X_2 progressState, i0.X_2 resultState, i0.X_2 titleState, i0.X_2 bodyState, i0.X_2 linkState, i0.X_2 scheduleState, String importId, String sourceLabel, String targetLabel, JSONObject jSONObject, CoroutineScope coroutineScope, boolean overwrite, boolean clearPreviousResult) {
         this.importId = importId;
         this.payload = jSONObject;
         this.errorState = errorState;
@@ -79,6 +95,7 @@
         this.bodyState = bodyState;
         this.linkState = linkState;
         this.scheduleState = scheduleState;
+        this.clearPreviousResult = clearPreviousResult;
     }
 
     @Override
@@ -86,6 +103,10 @@
         // The error is cleared first so that an error left from an earlier attempt does not stay
         // set once the new import begins.
         this.errorState.setValue(null);
+        if (this.clearPreviousResult) {
+            // An outcome from an earlier import would otherwise stay set until the new one reports.
+            this.resultState.setValue(null);
+        }
         // The returned Unit only marks completion of the launch call; any result of the import
         // itself goes through the state holders and the onFinished callback passed in.
         AnnouncementContentKt.launchImport(this.session, this.scope, this.progressState, this.resultState, this.adminApi, this.sourceLabel, this.store, this.context, this.targetLabel, this.overwrite, this.onFinished, this.titleState, this.bodyState, this.linkState, this.scheduleState, this.importId, this.payload);
